When the app removes an entry from a cached list (requests, friends, recommendations, invites, competitions, notices), one element lacking a compared field abandons the whole update. The same happens when such a field holds null, an array or an object. The deleted entry then keeps showing in the cached list until the server refreshes it. Elements that cannot be compared should simply count as non-matching and stay in the list, while the rest of the list is still filtered and written back. Matching of complete elements should stay exactly as it is now.

filterCachedLists picks an edit from the type and action it is given. The removal branches cover type 109 on "request", 104 on "friend_list", 108 action 1 on "friend", 112 on "recommend_list"/"friends", the three nested lists of type 101, and 110 on "notice_list". Each one takes the array out of the parsed cache document and builds a new array from the elements that do not match. It then adds that array back under the same name. An element matches when every field in matchFiledList, read as a string, equals the value at the same index in matchValueList, ignoring case.

The comparison is jsonObj.getAsJsonPrimitive(field).getAsString(). If the element has no such member, getAsJsonPrimitive returns null and the call throws a NullPointerException. If the member is a JSON null, an array or an object, the cast inside getAsJsonPrimitive throws a ClassCastException. Both land in the outer catch, which sits around the put as well. The result is that nothing is written and the cached document keeps the entry the user just removed.

Take type 104, action 1, fields [appuserno] and values ["12"], with a cached friend_list of [{appuserno:"12"}, {nickname:"x"}]. The first element matches. The second throws, so the put never runs, and the list still contains 12. With {appuserno:null} as the second element the outcome is the same, only through a ClassCastException. The JSON comes from a server and is parsed without a schema, so a list with partly filled rows is plausible. Letting one such row block removal of an unrelated row is the weakness here.

The fix is a rule: a field that is missing, or that is not a primitive, cannot equal a string value. The element therefore does not match and is kept. The element that does match is dropped as before, and the document is written back. In the example the new result is friend_list [{nickname:"x"}], stored under Data104.

The marking branches for 105/106 and 108 action 4 already guard with getAsJsonPrimitive(...) != null before comparing. That guard is one option. Copying it into the eight removal loops would deepen the duplication that already exists. It would also still fail on a JSON null member, because getAsJsonPrimitive casts before it can return null. So I read the member with jsonObj.get(field) and require field.isJsonPrimitive() before calling getAsString. That covers absence, JsonNull, arrays and objects in one condition. It also avoids JsonArray.getAsString, which would otherwise quietly treat a one-element array as a string.

The eight loops are the same in code apart from the array and owner names. I move the loop into one private static helper in the class. It takes the source array and the two lists and returns the filtered copy. Each branch keeps its own remove call, null check and add, so where every array ends up in the serialized object does not change. In particular the "request" and "friend_list" names still move to the end of mobj, and the nested arrays still go back into the same nested objects. Only the loop body moves. Type 110 used to create its new array before the null check. Now it creates nothing when the array is null, and it still adds nothing in that case, so the result is the same.

I am deliberately not adding an early exit from the field loop. Today every listed field is read, and matchValueList.get(k) runs for every index. A caller passing a value list shorter than the field list therefore gets an IndexOutOfBoundsException and no write. The method's doc already says the value list must be at least as long. I keep the non-short-circuit &= so an element that has all the fields still reads every index and still fails the same way. The one difference is that the && inside the new condition skips reading the value when the field is absent or not primitive. An incomplete element no longer trips over a short value list. That fits the rule that such an element is simply kept.

The empty field list stays as it is. The flag starts true and nothing turns it false, so every element is dropped. It is questionable behaviour, but it is unrelated to missing fields. A caller might rely on it to clear a list, so I leave it alone and say so in the helper's comment.

Non-object elements inside these arrays still hit the (JsonObject) cast and throw. Today that skips the write, and the helper keeps that behaviour, with a comment saying so. Widening tolerance to arbitrary shapes is a separate decision. The case-sensitive matching in the marking branches also stays as it is.

Several comments have to follow the move. The long comment in the 109 branch explains that the &= reads every field and that a missing one throws a NullPointerException. That stops being true, so it moves into the helper, rewritten for the new rule and keeping its worked example. I add that {id:"7"} is now kept under fields [id, type] and values [7, a]. The 109 note about an empty array still being added back stays with its branch. The method's doc gains one sentence saying that the dropping branches keep elements lacking a listed field. Its statement that an exception skips the write remains true for shape errors. The comments on the 104, 110 and 101 branches say "same filter" or describe all-or-nothing behaviour across the three 101 sections, and those still hold.

The helper needs JsonElement from Gson, which the file does not import yet, so I add that import next to JsonArray and JsonObject. Besides isJsonPrimitive, no other new API is used: get, getAsString and JsonArray.add are all Gson calls already in play.

For callers nothing changes in signature or in the key used. The notice and game result callbacks call 110/1 with their matching values. The platform context forwards whatever type and action it receives. The invite callback uses 108/4, and the game info callback uses 107/3, and neither of those paths is touched. When every cached element carries the compared fields, the written document is identical to what it is now. The only visible difference is that a cache which previously stayed stale because of one incomplete or null-valued element now gets the matching entries removed.

A test should cover several cases: a mixed friend_list for 104/1 where one element lacks the field, checking that the matching element is gone and the other kept; a member set to JSON null and one set to a nested object, both kept; a notice_list under 110/1 where every element matches, yielding an empty array that is still written; an empty field list, which still empties the list; an array holding a non-object element, which still leaves the stored document untouched; and a short value list against complete elements, which still results in no write.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priterio.pyxis.Logger;
 import com.priterio.pyxis.ResponseParser;
@@ -50,10 +51,41 @@
         return sb.toString();
     }
 
+    // Returns a copy of source without the elements whose listed fields all equal the matching
+    // values ignoring case; kept elements stay in their order. An element that lacks one of the
+    // fields, or holds null, an array or an object there, cannot match and is kept, so one
+    // incomplete element no longer stops the rest of the list from being filtered. The &= does not
+    // short-circuit: every listed field is checked, and matchValueList is read at the same index
+    // whenever the element has a primitive value for that field. Example with fields [id, type] and
+    // values [7, a]: {id:"7", type:"A"} is dropped, {id:"7", type:"b"} and {id:"7"} are kept. With
+    // an empty field list the flag stays true and every element is dropped.
+    private static JsonArray removeMatching(JsonArray source, ArrayList<String> matchFiledList, ArrayList<String> matchValueList) {
+        JsonArray newArray = new JsonArray();
+
+        for (int i = 0, len = source.size(); i < len; i++) {
+            // A non-object element still throws ClassCastException, which skips the write.
+            JsonObject jsonObj = (JsonObject) source.get(i);
+
+            boolean mIsRemoveObjIndex = true;
+            for (int k = 0; k < matchFiledList.size(); ++k) {
+                JsonElement field = jsonObj.get(matchFiledList.get(k));
+                boolean isEqual = field != null && field.isJsonPrimitive()
+                        && field.getAsString().equalsIgnoreCase(matchValueList.get(k));
+                mIsRemoveObjIndex &= isEqual;
+            }
+            if (!mIsRemoveObjIndex) {
+                newArray.add(jsonObj);
+            }
+        }
+        return newArray;
+    }
+
     /**
      * Most branches drop array elements whose listed fields all equal the matching values ignoring
-     * case; others mark one element or set top-level fields. matchValueList is read at the same
-     * index as matchFiledList, so it must be at least as long. The document is written back
+     * case; others mark one element or set top-level fields. In the dropping branches an element
+     * that lacks a listed field, or holds a non-primitive value there, is kept rather than failing
+     * the update. matchValueList is read at the same index as matchFiledList, so it must be at
+     * least as long. The document is written back
      * whenever it parses, even when type or action matches no branch; an exception inside the edit
      * skips the write and leaves the cache unchanged.
      */
@@ -109,31 +141,9 @@
                                         // serialized object.
                                         JsonArray jsonArray = (JsonArray) mobj.remove("request");
                                         if (jsonArray != null) {
-                                            JsonArray newArray = new JsonArray();
-
-                                            for (int i = 0, len = jsonArray.size(); i < len; i++) {
-                                                JsonObject jsonObj = (JsonObject) jsonArray.get(i);
-
-                                                boolean mIsRemoveObjIndex = true;
-                                                for (int k = 0; k < matchFiledList.size(); ++k) {
-                                                    // The &= does not short-circuit: every listed field
-                                                    // is read, so an element lacking one throws
-                                                    // NullPointerException and the whole update is
-                                                    // dropped. Example with fields [id, type] and values
-                                                    // [7, a]: {id:"7", type:"A"} is dropped, {id:"7",
-                                                    // type:"b"} is kept. With an empty field list the
-                                                    // flag stays true and every element is dropped.
-                                                    mIsRemoveObjIndex &= jsonObj.getAsJsonPrimitive(matchFiledList.get(k)).getAsString().equalsIgnoreCase(matchValueList.get(k));
-
-                                                }
-                                                if (!mIsRemoveObjIndex) {
-                                                    newArray.add(jsonObj);
-                                                }
-                                            }
-
                                             // If every element matched, an empty array is still
                                             // added back.
-                                            mobj.add("request", newArray);
+                                            mobj.add("request", removeMatching(jsonArray, matchFiledList, matchValueList));
                                         }
                                     }
                                     break;
@@ -199,22 +209,7 @@
                                         // applied to friend_list.
                                         JsonArray jsonArray = (JsonArray) mobj.remove("friend_list");
                                         if (jsonArray != null) {
-                                            JsonArray newArray = new JsonArray();
-
-                                            for (int i = 0, len = jsonArray.size(); i < len; i++) {
-                                                JsonObject jsonObj = (JsonObject) jsonArray.get(i);
-
-                                                boolean mIsRemoveObjIndex = true;
-                                                for (int k = 0; k < matchFiledList.size(); ++k) {
-                                                    mIsRemoveObjIndex &= jsonObj.getAsJsonPrimitive(matchFiledList.get(k)).getAsString().equalsIgnoreCase(matchValueList.get(k));
-
-                                                }
-                                                if (!mIsRemoveObjIndex) {
-                                                    newArray.add(jsonObj);
-                                                }
-                                            }
-
-                                            mobj.add("friend_list", newArray);
+                                            mobj.add("friend_list", removeMatching(jsonArray, matchFiledList, matchValueList));
                                         }
                                     }
                                     break;
@@ -231,22 +226,7 @@
 
                                         JsonArray jsonArray = (JsonArray) mobj.remove("friend");
                                         if (jsonArray != null) {
-                                            JsonArray newArray = new JsonArray();
-
-                                            for (int i = 0, len = jsonArray.size(); i < len; i++) {
-                                                JsonObject jsonObj = (JsonObject) jsonArray.get(i);
-
-                                                boolean mIsRemoveObjIndex = true;
-                                                for (int k = 0; k < matchFiledList.size(); ++k) {
-                                                    mIsRemoveObjIndex &= jsonObj.getAsJsonPrimitive(matchFiledList.get(k)).getAsString().equalsIgnoreCase(matchValueList.get(k));
-
-                                                }
-                                                if (!mIsRemoveObjIndex) {
-                                                    newArray.add(jsonObj);
-                                                }
-                                            }
-
-                                            mobj.add("friend", newArray);
+                                            mobj.add("friend", removeMatching(jsonArray, matchFiledList, matchValueList));
                                         }
                                     }
                                     break;
@@ -291,21 +271,7 @@
 
                                             JsonArray jsonArray = (JsonArray) jobjRz.remove("friends");
                                             if (jsonArray != null) {
-                                                JsonArray newArray = new JsonArray();
-
-                                                for (int i = 0, len = jsonArray.size(); i < len; i++) {
-                                                    JsonObject jsonObj = (JsonObject) jsonArray.get(i);
-
-                                                    boolean mIsRemoveObjIndex = true;
-                                                    for (int k = 0; k < matchFiledList.size(); ++k) {
-                                                        mIsRemoveObjIndex &= jsonObj.getAsJsonPrimitive(matchFiledList.get(k)).getAsString().equalsIgnoreCase(matchValueList.get(k));
-                                                    }
-                                                    if (!mIsRemoveObjIndex) {
-                                                        newArray.add(jsonObj);
-                                                    }
-                                                }
-
-                                                jobjRz.add("friends", newArray);
+                                                jobjRz.add("friends", removeMatching(jsonArray, matchFiledList, matchValueList));
                                             }
                                         }
                                     }
@@ -329,21 +295,7 @@
 
                                             JsonArray jsonArray = (JsonArray) jobjIZ.remove("invitelist");
                                             if (jsonArray != null) {
-                                                JsonArray newArray = new JsonArray();
-
-                                                for (int i = 0, len = jsonArray.size(); i < len; i++) {
-                                                    JsonObject jsonObj = (JsonObject) jsonArray.get(i);
-
-                                                    boolean mIsRemoveObjIndex = true;
-                                                    for (int k = 0; k < matchFiledList.size(); ++k) {
-                                                        mIsRemoveObjIndex &= jsonObj.getAsJsonPrimitive(matchFiledList.get(k)).getAsString().equalsIgnoreCase(matchValueList.get(k));
-                                                    }
-                                                    if (!mIsRemoveObjIndex) {
-                                                        newArray.add(jsonObj);
-                                                    }
-                                                }
-
-                                                jobjIZ.add("invitelist", newArray);
+                                                jobjIZ.add("invitelist", removeMatching(jsonArray, matchFiledList, matchValueList));
                                             }
                                         }
                                     }
@@ -357,21 +309,7 @@
 
                                             JsonArray jsonArray = (JsonArray) jobjCZ.remove("competelist");
                                             if (jsonArray != null) {
-                                                JsonArray newArray = new JsonArray();
-
-                                                for (int i = 0, len = jsonArray.size(); i < len; i++) {
-                                                    JsonObject jsonObj = (JsonObject) jsonArray.get(i);
-
-                                                    boolean mIsRemoveObjIndex = true;
-                                                    for (int k = 0; k < matchFiledList.size(); ++k) {
-                                                        mIsRemoveObjIndex &= jsonObj.getAsJsonPrimitive(matchFiledList.get(k)).getAsString().equalsIgnoreCase(matchValueList.get(k));
-                                                    }
-                                                    if (!mIsRemoveObjIndex) {
-                                                        newArray.add(jsonObj);
-                                                    }
-                                                }
-
-                                                jobjCZ.add("competelist", newArray);
+                                                jobjCZ.add("competelist", removeMatching(jsonArray, matchFiledList, matchValueList));
 
 
                                             }
@@ -388,21 +326,7 @@
                                         if (jobjRz.has("recommendlist")) {
                                             JsonArray jsonArray = (JsonArray) jobjRz.remove("recommendlist");
                                             if (jsonArray != null) {
-                                                JsonArray newArray = new JsonArray();
-
-                                                for (int i = 0, len = jsonArray.size(); i < len; i++) {
-                                                    JsonObject jsonObj = (JsonObject) jsonArray.get(i);
-
-                                                    boolean mIsRemoveObjIndex = true;
-                                                    for (int k = 0; k < matchFiledList.size(); ++k) {
-                                                        mIsRemoveObjIndex &= jsonObj.getAsJsonPrimitive(matchFiledList.get(k)).getAsString().equalsIgnoreCase(matchValueList.get(k));
-                                                    }
-                                                    if (!mIsRemoveObjIndex) {
-                                                        newArray.add(jsonObj);
-                                                    }
-                                                }
-
-                                                jobjRz.add("recommendlist", newArray);
+                                                jobjRz.add("recommendlist", removeMatching(jsonArray, matchFiledList, matchValueList));
 
 
                                             }
@@ -420,21 +344,8 @@
                                         // Same filter as the other removal branches, applied to
                                         // notice_list.
                                         JsonArray jsonArray = (JsonArray) mobj.remove("notice_list");
-                                        JsonArray newArray = new JsonArray();
-                                        if (jsonArray != null) {
-
-                                            for (int i = 0, len = jsonArray.size(); i < len; i++) {
-                                                JsonObject jsonObj = (JsonObject) jsonArray.get(i);
-                                                boolean mIsRemoveObjIndex = true;
-                                                for (int k = 0; k < matchFiledList.size(); ++k) {
-                                                    mIsRemoveObjIndex &= jsonObj.getAsJsonPrimitive(matchFiledList.get(k)).getAsString().equalsIgnoreCase(matchValueList.get(k));
-                                                }
-                                                if (!mIsRemoveObjIndex) {
-                                                    newArray.add(jsonObj);
-                                                }
-                                            }
-
-                                            mobj.add("notice_list", newArray);
+                                        if (jsonArray != null) {
+                                            mobj.add("notice_list", removeMatching(jsonArray, matchFiledList, matchValueList));
                                         }
 
                                     }
